On the location screen, a sign-in can be submitted with mixed data. If the user picks another place after pressing confirm, while the check is still running, the follow-up sign-in or the field sign-in screen gets the new coordinates and place text together with the distance measured for the old one. The progress dialog should block this, but it also closes whenever a nearby-search result arrives. Each confirm should carry the point, place and distance it was pressed with through to the end, and the dialog should stay up until its own request is answered.

Confirm on this screen starts a small chain. It measures the distance from choosed to standard, posts signCheck, and the checktyp in the reply decides what follows. For 1 it calls redirect, which opens OuterSignActivity. For 2 it shows a prompt, and the positive button runs signConfirm, which posts userSign. All of these steps describe one sign-in, so they should all talk about the same place.

They don't reliably do so. The distance is computed once, at confirm, and kept in a field. The coordinates and the place text are not kept at all: signConfirm and redirect read choosed and placeNam again when they run. Those two fields are the live selection of the screen, and tapping another row in the list is what changes them. So one third of the submitted data is frozen at confirm and the other two thirds are whatever the selection happens to be when the reply comes back.

The comments show that this was not the intention. The one on signConfirm says its values are the ones stored when confirm was last pressed, which holds for distance only. The one on the distance field promises that the later steps send the distance from the last confirm, and that is exactly what goes wrong once the point beside it has moved on.

What should prevent it is the progress dialog, which is shown before signCheck is sent. But the code that handles a nearby-search result calls dismissDialog just before it refreshes the list, and the dialog there is the same shared object. If a page of places is still loading when the user confirms, its arrival takes down the dialog of the running check and the list can be tapped again. A back press probably closes the dialog too, though that depends on how CustomProgressDialog is set up and still has to be checked.

Take a concrete case. The user confirms point A at latitude 23.1, place text "A", with a measured distance of 120.0. The search page arrives, the dialog closes, and the user taps point B at latitude 23.103, place text "B", whose own distance would be 410.0. The reply then says checktyp 2 and the user accepts the prompt. Today userSign gets latitude "23.103", placenam "B" and distance "120.0", a combination that was never checked and that no single place has. With the values held together it gets "23.1", "A" and "120.0", the same three that signCheck was asked about.

The field path has the same flaw and a second variant of it. With checktyp 1 in the case above, redirect puts B's coordinates and A's distance into the intent. If the user also manages to confirm B before A's reply arrives, the distance field is overwritten with "410.0", and A's reply opens the next screen with B's data throughout. That looks consistent, but it is the answer to a different question. Once each confirm holds its own values, A's reply carries A's data and B's reply carries B's.

That second variant settles the shape of the solution. The smallest step would be two more fields next to distance, holding the point and the place text at confirm. That cures the first example but not the overlapping one, because a second confirm would still overwrite what the first reply is about to read. A local value captured by the callback and passed on to redirect, the prompt and signConfirm has no such problem. Three loose arguments through three methods would also work, but the whole point is that they belong together, so I prefer a small immutable holder, SignChoice, built once in onConfirmClick. The distance field then has no purpose and goes away.

Keeping a reference to the LatLng is enough and no copy of it is needed. A new selection should assign another object to choosed rather than alter the old one, and as far as I know the map library's LatLng has final coordinates anyway. The callbacks are anonymous classes, so the local and the parameter the prompt's listener uses have to be final, which also fits the meaning.

Holding the values would by itself make the submitted data correct, but I also want the search handler to leave the dialog alone. Otherwise the user can still move the selection mid-check, see B highlighted, and have A signed in, which is right by the request but confusing on screen. Nothing about a nearby search needs this dialog; it belongs to the server requests. Going the other way and relying on the dialog alone would leave the data dependent on a piece of UI staying up, so I want both.

There is one visible consequence. When the screen opens, the reference point and the first nearby search are probably loading at the same time, and so far whichever finishes first takes the dialog down. From now on it stays until the reference point has been answered. I think that is acceptable, because confirm refuses to go on while standard is null. It does require every request that shows the dialog to close it on failure as well as on success, which is worth confirming while I am there.

Everything the server and the next screen receive keeps its form. The parameter names, the string form of the coordinates, the default double format of the distance and isout set to "0" all stay, and so do the extras in redirect, including the title and time that are read straight from their fields. The sign home screen starts this activity with a plain Intent, and nothing about that start is affected. The class comment says that three fields carry the choice through the requests, so it has to be corrected along with the one on signConfirm.

A test should pin the pairing down. Confirm A, change the selection to B before the reply, answer with checktyp 2 and accept, and expect A's latitude, longitude, place text and distance in userSign. Repeat with checktyp 1 and look at the intent extras. A third case delivers a search result while signCheck is outstanding and expects the dialog to be still showing. With no change of selection in between, the submitted values should be identical to today's.

@@ -4,8 +4,9 @@
  * radius. It also fetches the reference point from the server and measures the distance from the
  * chosen spot to that point. On confirm, it posts signCheck, and the server's checktyp reply
  * decides the next step: finish, hand off to OuterSignActivity, or ask for confirmation and then
- * post userSign. The fields choosed, placeNam and distance carry the current choice through all of
- * these requests.
+ * post userSign. The fields choosed and placeNam hold the current choice on screen. Each confirm
+ * freezes them, together with the measured distance, in a SignChoice that is carried through all
+ * of these requests.
  */
 package net.telvonix.gdhbsz.ui.sign;
 
@@ -101,10 +102,22 @@
     private String keyWord = "公司";
 
     /**
-     * Set in onConfirmClick, then reused by signConfirm and redirect, so those two always send the
-     * distance from the last confirm.
-     */
-    private String distance = "";
+     * What one press of confirm submits: the point, its place text and the distance measured from
+     * that point. It never changes, so a row tapped while a request is running cannot alter what
+     * the later steps send.
+     */
+    private static class SignChoice {
+        private final LatLng location;
+        private final String placeNam;
+        private final String distance;
+
+        private SignChoice(LatLng location, String placeNam, String distance) {
+            this.location = location;
+            this.placeNam = placeNam;
+            this.distance = distance;
+        }
+    }
+
     private CustomProgressDialog progressDialog;
     /**
      * A row built from the intent's place and coordinates, handed to the list adapter when it is
@@ -295,8 +308,10 @@
             return;
         }
         // The distance is measured in meters and stored as a string using Java's default double
-        // format, so for example 123.45 becomes "123.45".
-        distance = "" + Math.abs(DistanceUtil.getDistance(choosed, standard));
+        // format, so for example 123.45 becomes "123.45". It is kept together with the point it
+        // was measured from, and every later step of this sign-in reads that choice.
+        final SignChoice choice = new SignChoice(choosed, placeNam,
+                "" + Math.abs(DistanceUtil.getDistance(choosed, standard)));
 
         progressDialog.show();
         HttpUtils utils = new HttpUtils();
@@ -304,10 +319,10 @@
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         params.addBodyParameter("signno", signno);
-        params.addBodyParameter("latitude", "" + choosed.latitude);
-        params.addBodyParameter("longitude", "" + choosed.longitude);
-        params.addBodyParameter("placenam", placeNam);
-        params.addBodyParameter("distance", distance);
+        params.addBodyParameter("latitude", "" + choice.location.latitude);
+        params.addBodyParameter("longitude", "" + choice.location.longitude);
+        params.addBodyParameter("placenam", choice.placeNam);
+        params.addBodyParameter("distance", choice.distance);
         utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("signCheck"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -329,10 +344,10 @@
                             setResult(RESULT_OK);
                             finish();
                         } else if (checkTyp == 1) {//外勤签到
-                            redirect();
+                            redirect(choice);
                         } else if (checkTyp == 2) {//在办公区域内签退且早退
                             // If the server sends no msg, a built-in prompt text is used instead.
-                            showComfirmDialog(obj.optString("msg", "您现在下班签退属于早退，是否继续？"));
+                            showComfirmDialog(obj.optString("msg", "您现在下班签退属于早退，是否继续？"), choice);
                         }
                     } else {
                         Utils.showCustomToast(getApplicationContext(), obj.optString("msginfo"));
@@ -345,22 +360,22 @@
 
     }
 
-    private void showComfirmDialog(String msg) {
+    private void showComfirmDialog(String msg, final SignChoice choice) {
         // Only the positive button goes on to signConfirm; the negative button just closes the
         // dialog.
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                signConfirm();
+                signConfirm(choice);
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
     /**
-     * Sends the same fields as signCheck, plus isout set to "0", to userSign. The values are the
-     * ones stored when confirm was last pressed.
-     */
-    private void signConfirm() {
+     * Sends the same fields as signCheck, plus isout set to "0", to userSign. The values come from
+     * the choice that signCheck was asked about, not from the current selection.
+     */
+    private void signConfirm(SignChoice choice) {
 
         progressDialog.show();
         HttpUtils utils = new HttpUtils();
@@ -368,10 +383,10 @@
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         params.addBodyParameter("signno", signno);
-        params.addBodyParameter("latitude", "" + choosed.latitude);
-        params.addBodyParameter("longitude", "" + choosed.longitude);
-        params.addBodyParameter("placenam", placeNam);
-        params.addBodyParameter("distance", distance);
+        params.addBodyParameter("latitude", "" + choice.location.latitude);
+        params.addBodyParameter("longitude", "" + choice.location.longitude);
+        params.addBodyParameter("placenam", choice.placeNam);
+        params.addBodyParameter("distance", choice.distance);
         params.addBodyParameter("isout", "0");//内勤
 
         utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("userSign"), params, new RequestCallBack<String>() {
@@ -400,17 +415,17 @@
         });
     }
 
-    private void redirect() {
+    private void redirect(SignChoice choice) {
 
         Intent intent = new Intent(this, OuterSignActivity.class);
 
         intent.putExtra("signno", signno);
-        intent.putExtra("place", placeNam);
+        intent.putExtra("place", choice.placeNam);
         // The coordinates are passed as strings, not doubles, so the receiving screen must read
         // them as string extras.
-        intent.putExtra("latitude", "" + choosed.latitude);
-        intent.putExtra("longitude", "" + choosed.longitude);
-        intent.putExtra("distance", distance);
+        intent.putExtra("latitude", "" + choice.location.latitude);
+        intent.putExtra("longitude", "" + choice.location.longitude);
+        intent.putExtra("distance", choice.distance);
         intent.putExtra("time", timeTag);
         intent.putExtra("title", title);
         // Request code 0 is the one onActivityResult checks, so a RESULT_OK from OuterSignActivity
@@ -514,7 +529,8 @@
             // pages are farther away.
             locListView.setPullLoadEnable((poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum() && infos.size() >= loadCap));
         }
-        dismissDialog();
+        // The progress dialog is left alone here: it belongs to the server requests, and closing
+        // it would free the list while a sign-in check is still running.
         locAdapter.notifyDataSetChanged();
 
     }
